The fixed-width card layout (layout type 1) always makes the card exactly 320dp wide. A screen that wants the same card in a narrower column, or a wider one on tablets, cannot pick another width. It has to copy the view or accept an overflowing or undersized card.

Callers should be able to choose the card width when they create the view, and change it later. Existing callers, which pass only the layout type, must keep today's 320dp result. A width of zero or below should be rejected outright rather than produce a collapsed card.

Today the view inflates its layout and, when `layoutType` equals 1, converts four dp sizes to pixels: 320, 6, 28 and 24. It then sets the outer `frameLayout` and the two inner containers, `contentLayout` and `bodyLayout`, to the 320dp width. After that it sets the start and end margins of `thumbCard` and `actionCard` and the start margin of `rightImage`. The 320 is a literal inside `initViews`, and nothing outside the method can reach it. The only input a caller has is the layout type, passed as `helperId` in the constructor. So the "optional fixed-width layout" from the header comment is fixed at one width for everyone.

That is a real gap for this class in particular. Its whole job in type 1 is to draw a card of a known width so a list of cards lines up. The right width depends on where the card is shown. A horizontal strip on a phone and a grid on a tablet want different numbers, but the view forces 320dp on both. The grid fragment constructs the view with `new TemplateCardView(parent.getContext(), layoutMode, getChildFragmentManager())`, so that three-argument form has to keep working and keep producing 320dp.

I will add a fourth constructor argument, `cardWidthDp`. The existing three-argument constructor will delegate to the new one with a public `DEFAULT_CARD_WIDTH_DP` of 320, which keeps the grid fragment's behaviour exactly as it is. The new constructor stores the width before calling `initViews`, for the same reason the layout type is stored first: `initViews` reads both while it runs. The FragmentManager argument stays unused, as it is now.

The width must also be changeable after construction, because a list adapter may want to adjust it on a configuration change without recreating views. For that I need the width-setting code in one place that can run more than once. The three `getLayoutParams` / `width =` / `setLayoutParams` sequences move out of `initViews` into a private `applyCardWidth(int widthPx)`. `initViews` calls it once with the converted `cardWidthDp`. A public `setCardWidthDp` calls it again when the layout type is 1. A `getCardWidthDp` getter rounds this out so callers can read back what is in effect.

One alternative is a plain setter and no constructor overload, leaving the constructor as it is. Then every caller that wants a non-default width would first lay out at 320dp and then request a second layout. That is wasteful, and it also splits the intent across two calls. Another alternative is to overload the meaning of `helperId`, for example treating values above 1 as a width. That would silently break the `layoutType == 1` test and confuse anyone reading the grid fragment's `layoutMode`. A separate, named width argument is clearer.

The margins are not part of this option. The 6dp, 28dp and 24dp insets describe the card's inner spacing, not its outer size. Making them scale with the width would be a different feature. They stay converted once in `initViews` and applied right after the width, just as before. One small structural consequence follows. The local `RelativeLayout.LayoutParams p` used to be declared during the width block and reused for the margins. With the width block gone, the declaration moves to the `thumbCard` line. The later `actionCard` and `rightImage` lines keep reassigning the same `p`.

For the setter in layout type 0, I choose to store the value but not touch any layout params. Type 0 promises to keep the XML sizes, and a width setter should not quietly turn a type 0 card into a fixed-width one. Storing it still makes `getCardWidthDp` report what the caller asked for. I will document that the value is ignored unless the layout type is 1, both on the field and on the setter.

Validation matters because a width of 0 would make the frame and both inner containers zero pixels wide. The card would simply vanish. A negative width is worse: `-1` and `-2` are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. If `dpToPx` probably just multiplies by density, a request of -1dp at density 1 would become MATCH_PARENT by accident. Both the constructor and the setter therefore throw `IllegalArgumentException` for any value at or below zero, with the bad value in the message. The three-argument path always passes 320, so it can never throw.

In the constructor the check runs after `super(context)`, because Java requires the super call first. It runs before either constructor argument is stored or anything is inflated, so a rejected width leaves no half-built state that matters. In the setter the check runs before the field is overwritten, so a failed call keeps the previous width both in the field and on screen.

The comments need mending wherever they mention 320. In `initViews`, the "// 320dp" marker and "The two inner containers get the same 320dp width" would become false. They go away with the moved code, and the new method's comment says "the same width". The note that each dp size is converted once and reused still holds for the margins, so it is reworded to say the width comes from `cardWidthDp`. The explanation of the FrameLayout versus RelativeLayout casts moves with the casts into `applyCardWidth`. It is reworded there because the margin casts in `initViews` need RelativeLayout parents too. The field comment for `layoutType` now names the width it applies. The file header now says the width defaults to 320dp and can be chosen, and that the constructor stores the width as well as the layout type before inflating.

Now some concrete values. Take the grid fragment's call with `layoutMode` 1 on a density-2 screen, assuming `dpToPx` scales by density as it probably does. Today the frame, `contentLayout` and `bodyLayout` each get a width of 640px. Under the new code the three-argument constructor passes 320 through, and the same three views get 640px with the same margins.

Now a new caller constructs with layout type 1 and `cardWidthDp` 280 on the same screen. The three views get 560px, and `thumbCard` still gets 12px start and end margins. If that caller later calls `setCardWidthDp(360)`, the three views are re-laid out at 720px. If it calls `setCardWidthDp(0)`, it gets an `IllegalArgumentException` and the card stays at 720px. A layout type 0 view constructed with 280 keeps its XML sizes, and `getCardWidthDp` returns 280.

Nothing in `bind` or `openCardItem` reads the width, so binding, click wiring and help handling are untouched. A test should pin down five things. First, the three-argument constructor still yields frame and container widths equal to `dpToPx(320)`. Second, the four-argument constructor applies the given width to all three views in type 1. Third, type 0 leaves the XML widths in place even after `setCardWidthDp`. Fourth, both entry points reject 0 and negative values. Fifth, a failed setter call leaves the previous width in effect.

@@ -1,8 +1,9 @@
 /*
  * Renders one TEMPLATE_CARD board card in the same way as the template-3 view. It adds a status
- * icon chosen from the card's iconType and an optional fixed-width layout. The constructor stores
- * the layout type before inflating, because initViews reads it to resize and re-margin the
- * inflated views when it equals 1. bind fills text, colors and images, wires the caller's click
+ * icon chosen from the card's iconType and an optional fixed-width layout whose width defaults to
+ * 320dp and can be chosen by the caller. The constructor stores the layout type and card width
+ * before inflating, because initViews reads them to resize and re-margin the inflated views when
+ * the layout type equals 1. bind fills text, colors and images, wires the caller's click
  * listener to both card areas, and keeps the card for openCardItem. openCardItem runs when the
  * help icon is tapped; it logs the tap and then opens a video screen or views a URI.
  */
@@ -41,6 +42,11 @@
  */
 public class TemplateCardView extends FrameLayout {
 
+    /**
+     * Width in dp used by layout type 1 when the caller does not pass one.
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 320;
+
     private RelativeLayout frameLayout;
     private RelativeLayout contentLayout;
     private CardView thumbCard;
@@ -57,15 +63,34 @@
 
     private BoardCard cardItem;
     /**
-     * 0 keeps the XML sizes; 1 makes initViews apply the fixed width and margins.
+     * 0 keeps the XML sizes; 1 makes initViews apply the fixed width (cardWidthDp) and margins.
      */
     private int layoutType = 0;
+    /**
+     * Width in dp of the outer frame and its two inner containers in layout type 1; ignored
+     * otherwise.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
 
     public TemplateCardView(Context context, int helperId, FragmentManager fragment) {
+        this(context, helperId, fragment, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but layout type 1 uses cardWidthDp instead of
+     * DEFAULT_CARD_WIDTH_DP for the outer frame and its two inner containers.
+     *
+     * @throws IllegalArgumentException if cardWidthDp is not positive
+     */
+    public TemplateCardView(Context context, int helperId, FragmentManager fragment, int cardWidthDp) {
         super(context);
-        // Set before initViews because initViews branches on it; the FragmentManager argument is
-        // not kept.
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        // Both are set before initViews because initViews branches on the layout type and reads
+        // the width; the FragmentManager argument is not kept.
         this.layoutType = helperId;
+        this.cardWidthDp = cardWidthDp;
         initViews();
     }
 
@@ -90,35 +115,18 @@
         rightImage = findViewById(R.id.right_image_view);
         // layout type 1 uses a fixed width and adjusted margins
         if (layoutType == 1) {
-            // LayoutParams widths and margins are in pixels, so each dp size is converted once
-            // here and reused.
-            int w320dp = AppUtils.dpToPx(320, getContext());
+            // LayoutParams margins are in pixels, so each dp size is converted once here and
+            // reused; the width comes from cardWidthDp.
             int w6dp = AppUtils.dpToPx(6, getContext());
             int w28dp = AppUtils.dpToPx(28, getContext());
             int w24dp = AppUtils.dpToPx(24, getContext());
 
             // content layout width
-            // 320dp
-            LayoutParams pc = (LayoutParams) frameLayout.getLayoutParams();
-            // LayoutParams in this class is FrameLayout.LayoutParams, so the cast just above holds
-            // only while layout_frame's parent is a FrameLayout; the casts below need
-            // RelativeLayout parents.
-            pc.width = w320dp;
-            // setLayoutParams requests a new layout; changing the width field alone would not
-            // re-measure the view.
-            frameLayout.setLayoutParams(pc);
-
-            // The two inner containers get the same 320dp width as the outer frame.
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            p.width = w320dp;
-            contentLayout.setLayoutParams(p);
-
-            p = (RelativeLayout.LayoutParams) bodyLayout.getLayoutParams();
-            p.width = w320dp;
-            bodyLayout.setLayoutParams(p);
+            applyCardWidth(AppUtils.dpToPx(cardWidthDp, getContext()));
 
             //margins
-            p = (RelativeLayout.LayoutParams) thumbCard.getLayoutParams();
+            // The margin casts below need RelativeLayout parents.
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumbCard.getLayoutParams();
             // Start and end margins follow layout direction, swapping sides in right-to-left
             // locales.
             p.setMarginStart(w6dp);
@@ -137,6 +145,49 @@
 
 
         }
+    }
+
+    /**
+     * Sets the outer frame and its two inner containers to widthPx. Only layout type 1 uses it.
+     */
+    private void applyCardWidth(int widthPx) {
+        LayoutParams pc = (LayoutParams) frameLayout.getLayoutParams();
+        // LayoutParams in this class is FrameLayout.LayoutParams, so the cast just above holds
+        // only while layout_frame's parent is a FrameLayout; the casts below need RelativeLayout
+        // parents.
+        pc.width = widthPx;
+        // setLayoutParams requests a new layout; changing the width field alone would not
+        // re-measure the view.
+        frameLayout.setLayoutParams(pc);
+
+        // The two inner containers get the same width as the outer frame.
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        p.width = widthPx;
+        contentLayout.setLayoutParams(p);
+
+        p = (RelativeLayout.LayoutParams) bodyLayout.getLayoutParams();
+        p.width = widthPx;
+        bodyLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Changes the card width used by layout type 1 and re-lays out the card at once. In layout
+     * type 0 the value is only stored and the XML sizes stay.
+     *
+     * @throws IllegalArgumentException if cardWidthDp is not positive
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        this.cardWidthDp = cardWidthDp;
+        if (layoutType == 1) {
+            applyCardWidth(AppUtils.dpToPx(cardWidthDp, getContext()));
+        }
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
     }
 
     private void openCardItem(String origin, View view) {
